On the "don't see your pharmacy" card, the button keeps its full label width in the top-right corner, and the title and subtitle share whatever is left. When the user has a large system font, the button grows and the texts are squeezed into a thin, many-line column, which hurts exactly the people who need bigger text.

From a font scale of 1.3 upwards, the button should sit below the subtitle and span the card's content width, with both texts using that full width too. Below 1.3 the card must look as it does today. Both arrangements should be previewable.

The card has one arrangement for every font size. The button links its top to parent.top and its end to parent.end, while the title and subtitle each run from parent.start to button.start minus the medium horizontal spacing. Both texts use Dimension.fillToConstraints, so their width is whatever span remains after the button has been measured.

The button does not give any of its width back. It carries requiredWidth(IntrinsicSize.Max), which asks for the widest intrinsic width so that the label stays on one line, and it has a default minimum of 120 dp. A larger font scale makes the label wider, probably in near proportion, because the design system's text styles are probably in sp. Every dp the button gains is taken from the texts, and those texts need more room at the same moment.

Some numbers show the effect. Suppose the content is 296 dp wide and the button measures 200 dp at a font scale of 2.0. Under the present constraints the title and subtitle get 96 dp minus the medium spacing, so large glyphs wrap after a word or two. With the new arrangement the same input gives both texts the full 296 dp, and the button sits underneath, also 296 dp wide. At a font scale of 1.0 with a 130 dp button, the texts get 166 dp minus the spacing both now and afterwards, because that case keeps the same constraints.

I want the card to choose the arrangement itself from LocalDensity.current.fontScale. The value is available in composition and it describes the cause of the squeeze directly. A flag for callers would be the other obvious route, but then each screen would have to remember the same accessibility rule, and a screen that forgot it would keep the cramped layout. The card already knows everything the decision needs.

Measuring the available width with BoxWithConstraints is another option, and it would also catch very narrow windows at normal font sizes. However, it relies on subcomposition, which does not support intrinsic measurements from a parent, and I would still need a rule for how narrow is too narrow for a label of unknown length. A font scale check is smaller and easier to predict. Its limit is that a narrow pane at a font scale of 1.0 keeps the side-by-side layout, which is what happens today.

I set the threshold at 1.3, inclusive. It is a common step for large text in Android's font size settings, so a user who picks that step should get the roomier layout. A scale of 1.15 stays side by side, while 1.3 and 2.0 stack. The number is a judgement about readability, so it deserves a comment next to the comparison and a mention in the header comment.

In the stacked case the title and subtitle link their end to parent.end, with no margin, since nothing stands beside them any more. The button links its top to subtitle.bottom with the medium spacing. The subtitle already hangs from title.bottom, so the vertical chain runs from title to subtitle to button, and a longer title pushes everything below it down. There is no cycle, because in this arrangement neither text refers to the button. The references come from createRefs before any child, so it does not matter that the button is declared ahead of the subtitle.

The button's width needs care. If I only moved it and kept requiredWidth(IntrinsicSize.Max), that modifier would override the incoming constraints, and a long label at scale 2.0 could make the button wider than the card's content. So the stacked case leaves out both requiredWidth and the 120 dp minimum, links start and end to the parent, and uses Dimension.fillToConstraints. The button can then never exceed the content width. If the label still does not fit on one line, SecondaryButton decides what to do with it; it probably wraps or truncates, and that should be checked with the longest translation.

Below the threshold, the button keeps requiredWidth(IntrinsicSize.Max), defaultMinSize(minWidth = 120.dp) and its links to the parent's top and end, and both texts keep their link to button.start with the medium margin. The strings, styles, button size and click callback are the same in both arrangements. The visible consequence for a screen that hosts the card is extra height in the stacked case whenever the texts do not save enough lines to offset the button's own row, so a host that fixes the card's height would need a look.

Several comments describe only the side-by-side layout. The header says the button is pinned to the top-right corner and mentions a single preview, and the title's comment explains its width through the button's start. Both have to cover the two cases. A second preview with fontScale = 1.5f makes the stacked arrangement easy to inspect beside the existing one, without touching device settings.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the button's top should equal the title's top, and the title's right edge should lie left of the button. At 1.3 the button's top should be below the subtitle's bottom, and its left and right edges should match those of the title. Checking 1.3 exactly matters, because it fixes the inclusive bound. A click at both scales should invoke onSeeMoreClicked once.

@@ -1,9 +1,11 @@
 /*
  * Shows a card telling the user their pharmacy may not be listed, with a button that calls
- * onSeeMoreClicked. A ConstraintLayout stacks the title and subtitle on the left and pins the
- * button to the top-right corner. Both texts stretch only up to the button's start edge, so long
- * text wraps instead of running under it. A preview renders the card inside RxSaverTheme with a
- * click handler that does nothing.
+ * onSeeMoreClicked. A ConstraintLayout stacks the title and subtitle on the left. Below a font
+ * scale of 1.3 it pins the button to the top-right corner, and both texts stretch only up to the
+ * button's start edge, so long text wraps instead of running under it. From 1.3 upwards it puts
+ * the button below the subtitle, and the texts and the button all take the full content width.
+ * Two previews render these arrangements inside RxSaverTheme with a click handler that does
+ * nothing.
  */
 package com.vallera.android.feature.price.composables.rows
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,15 +46,24 @@
             // before the button is declared.
             val (title, subtitle, button) = createRefs()
 
+            // The button grows with the font and would leave the texts only a thin column, so from
+            // a font scale of 1.3 it moves below them.
+            val stackButton = LocalDensity.current.fontScale >= 1.3f
+
             // Title
             Text(
                 text = stringResource(R.string.price_page_don_t_see_your_pharmacy_title),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(button.start, margin = RalraNorTheme.spacing.horizontal.medium)
+                    if (stackButton) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(button.start, margin = RalraNorTheme.spacing.horizontal.medium)
+                    }
                     // fillToConstraints sets the width to the exact span from the parent's start
-                    // to the button's start minus the margin, which forces wrapping.
+                    // to the linked end, which is the parent's end or the button's start minus
+                    // the margin. This forces wrapping.
                     width = Dimension.fillToConstraints
                 },
                 style = RalraNorTheme.typography.header.xs
@@ -62,14 +74,29 @@
                 text = stringResource(R.string.price_page_don_t_see_your_pharmacy_button),
                 size = ButtonSize.Small,
                 modifier = Modifier
-                    .requiredWidth(IntrinsicSize.Max)
-                    .defaultMinSize(minWidth = 120.dp)
+                    .then(
+                        if (stackButton) {
+                            // The constraints below set the width, so the button cannot outgrow
+                            // the card.
+                            Modifier
+                        } else {
+                            // The button takes its widest intrinsic width, so its label stays on
+                            // one line, and it is at least 120 dp wide.
+                            Modifier
+                                .requiredWidth(IntrinsicSize.Max)
+                                .defaultMinSize(minWidth = 120.dp)
+                        }
+                    )
                     .constrainAs(button) {
-                        // The button takes its widest intrinsic width, so its label stays on one
-                        // line, and it is at least 120 dp wide. Its top edge lines up with the
-                        // title's.
-                        top.linkTo(parent.top)
                         end.linkTo(parent.end)
+                        if (stackButton) {
+                            top.linkTo(subtitle.bottom, margin = RalraNorTheme.spacing.horizontal.medium)
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // The top edge lines up with the title's.
+                            top.linkTo(parent.top)
+                        }
                     },
                 onClick = onSeeMoreClicked
             )
@@ -82,7 +109,11 @@
                     // title wraps onto more lines.
                     top.linkTo(title.bottom, margin = RalraNorTheme.spacing.horizontal.small)
                     start.linkTo(parent.start)
-                    end.linkTo(button.start, margin = RalraNorTheme.spacing.horizontal.medium)
+                    if (stackButton) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(button.start, margin = RalraNorTheme.spacing.horizontal.medium)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 style = RalraNorTheme.typography.footnote.regular
@@ -99,3 +130,11 @@
         DontSeeYourPharmacyCard(onSeeMoreClicked = {})
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DontSeeYourPharmacyCardLargeFontPreview() {
+    RxSaverTheme {
+        DontSeeYourPharmacyCard(onSeeMoreClicked = {})
+    }
+}
